Some checks in the game-flow tests pass without proving what they claim. The blocked swipe up is checked only by the push count, which reads 0 whether the player stayed put or took a plain step. The sound-off check passes even if the swipe did nothing. Restart is checked only by the counter. Each case should also confirm where the player is, and whether the push happened.

In the level 1 test, the swipe up the screen is meant to hit a wall. The only assertion afterwards is "Pushes: 0". A push counter cannot separate a blocked move from a move into an empty cell, because neither is a push. If up became a legal step, or the wall were lost from the level, the test would still pass. The same gap shows after the restart button. The test checks that the counter reads 0 again but not that the player is back on the start cell, so a restart that clears the count and leaves the board as it was would go unnoticed.

The theme test has the mirror problem. After sound is turned off, it swipes down and asserts that the push sound was not played. That assertion is only meaningful if a push took place. If the swipe had no effect, for example because the touch never reached the game view, nothing would play and the check would pass for the wrong reason. The undo check that follows has the same weakness: "Pushes: 0" and getCell(1, 1) == 1 also hold when nothing ever moved.

The file already shows how to read the player's position. In the theme test, getCell(1, 1) returns 1, the player flag alone, on the start cell of level 1. I use that in both directions. An exact 1 at (1, 1) means the player is standing on the start cell. A zero result for getCell(1, 1) & 1 means the player flag has left it. I test the bit instead of the whole value after the move, because the cell the player leaves may keep other flags, and only the player flag matters here. I considered asserting the player's new cell, but I only know the start coordinates, so I prefer not to guess which index the move changes.

Under the present lines, a level where up is not blocked gives "Pushes: 0" after the up swipe, and that test passes. Under the new lines, getCell(1, 1) would no longer be 1 and the test fails. In the theme test, a swipe that does nothing leaves the push count at "Pushes: 0" and the sound unplayed. Today that passes. With the new lines it fails on the expected "Pushes: 1", before the silence check is even reached. When the swipe really pushes, the count reads "Pushes: 1" and the player bit at (1, 1) is 0, and then the silence check means something.

No existing assertion is dropped or loosened. The new ones are placed next to the checks they support: after the blocked swipe, after the first push, after restart, and between the silent swipe and its sound check. I also fix the comments so they state that the move is confirmed before silence is asserted. Nothing outside the two test methods changes, and the helpers are left as they are.

@@ -99,14 +99,21 @@
 		assertEquals("Level :1", text(game, R.id.madeMoves));
 
 		swipe(game.gameView, 0, -100); // up the screen: the wall blocks it
+		// A blocked move leaves the player alone on the start cell, so getCell(1, 1) still
+		// returns 1. The push count alone cannot tell a block from a plain step.
+		assertEquals(1, game.game.getCell(1, 1));
 		assertEquals("Pushes: 0", text(game, R.id.madePushes));
-		// Moving down pushes the box one cell, which counts one push and plays the push sound.
+		// Moving down pushes the box one cell, which counts one push, plays the push sound and
+		// takes the player flag off the start cell.
 		swipe(game.gameView, 0, 100);
 		assertEquals("Pushes: 1", text(game, R.id.madePushes));
 		assertTrue(sounds.wasResourcePlayed(R.raw.push));
+		assertEquals(0, game.game.getCell(1, 1) & 1);
 
 		game.findViewById(R.id.restartButton).performClick();
+		// The restart puts the player back on the start cell as well as clearing the count.
 		assertEquals("Pushes: 0", text(game, R.id.madePushes));
+		assertEquals(1, game.game.getCell(1, 1));
 		// After the restart, four pushes down reach the optimal 4 and solve the level. That plays
 		// the magic sound and starts Finish_dialog with the push count.
 		for (int i = 0; i < 4; i++) {
@@ -142,11 +149,14 @@
 		assertEquals(R.drawable.sound_on_2, shadowOf(game.soundButton.getBackground()).getCreatedFromResId());
 
 		// Turning sound off saves SOUND as false, swaps the icon to sound_off_2 and silences the
-		// push sound on the next move.
+		// push sound on the next move. The move is checked to really push the box first, or the
+		// silence check would also pass on a swipe that did nothing.
 		game.soundButton.performClick();
 		assertFalse(game.prefs.getBoolean("SOUND", true));
 		assertEquals(R.drawable.sound_off_2, shadowOf(game.soundButton.getBackground()).getCreatedFromResId());
 		swipe(game.gameView, 0, 100);
+		assertEquals("Pushes: 1", text(game, R.id.madePushes));
+		assertEquals(0, game.game.getCell(1, 1) & 1);
 		assertFalse(sounds.wasResourcePlayed(R.raw.push));
 
 		// Undo takes back the push. getCell(1, 1) then returns 1, the player flag alone, on the
